Cancelling a download info request only silences its outcome. A request already on its way is left running, and a token or blob that arrives late still starts the next request, including the retry after an expiry, although nobody is waiting. Cancelling should dispose of the running request and keep any further one from starting. Also, on the token and blob paths, an error of a kind the provider does not list leaves the subscriber without any answer; it should be delivered like the others. Credential order, the single refresh after an expiry and the known errors must stay as they are.

The class builds one outer `Single` with `Single.create` and then passes its `emitter` by hand through every later step. Each step either asks a provider for a credential through a callback or subscribes to a gateway call with `subscribeBy`. The only link between the subscriber and all that work is the emitter, and the emitter is consulted only at the very end, in `onErrorIfNotDisposed` and `onSuccessIfNotDisposed`.

That explains the first half of the problem. Whatever `subscribeBy` hands back is ignored in all three places where it is used: the free request, the token request and the blob request. Nothing connects disposal of the outer subscription to those inner subscriptions, so a caller who disposes stops hearing about the request but does not stop it. The helpers hide this, because from the outside a dropped result looks just like a cancelled one.

It is worse between steps. Take a paid issue where the subscriber disposes while `provideValidJwt` is still working, and the callback then delivers the token "t1". Today the `token != null` branch calls `fetchDownloadInfoWithJwt(guid, "t1", emitter, true)`, which subscribes to `downloadInfoWithJwt(guid, "t1")`. If that answers with `EntitlementsExpired`, the flag is true, so a fresh token is requested with reason `NoAccess` and a second request follows. Two requests go out for a subscriber that left before the first one.

The second half sits in the error handlers. After the expiry check, both the token and the blob handler run a `when (throwable)` that lists `Network`, `InvalidEntitlements`, `Unknown` and `NoEntitlements`. It is used as a statement with no `else`. If the gateway ever lets something else through, say an `IllegalStateException` from parsing, no branch matches, nothing is emitted and the subscriber waits forever. The free path has no such gap, since it hands every error to the emitter.

Both faults come from carrying the result by hand, so I want each step to return a `Single<DownloadInfo>` and let RxJava join them. `flatMap` and `onErrorResumeNext` already pass disposal on to whichever source is active, and they deliver any error I do not explicitly turn into something else. The emitter then remains only where it is really needed, around the two callback-style providers.

The nearer alternative is to keep the nesting and give each inner subscription to the emitter through `setDisposable`. That has a trap: if a gateway call fails synchronously, its error handler starts the next request and registers it before the outer `setDisposable` runs, and the outer call then replaces and disposes the newer one. A `CompositeDisposable` avoids that, but every callback would still need its own check before starting the next step. Checking `isDisposed` alone would stop later steps but leave the running request alone.

For the entry point, `Single.defer` replaces `Single.create`, so nothing happens before subscription and each subscription starts afresh. The free branch returns the gateway call directly, which makes a separate function for it pointless. The guid parsing stays put: with "abc" the warning is still logged, `uuidGuid` is null and the download goes ahead.

The token lookup has three outcomes: the provider's own token, an IAP token, or neither. The callback should report which one it was rather than launch the follow-up itself, because that is what lets a disposed subscriber end the chain there. A small private sealed class, `JwtLookup`, carries the token together with its refresh flag, or says that there is none. The request is chosen in the `flatMap` after it. In the "t1" example, the callback now offers `JwtLookup.Found("t1", true)` to a disposed emitter, the helper drops it, and `downloadInfoWithJwt` is never called.

The order of sources has to come through untouched. `iapTokenProvider` is still read once before the token request, the provider's own token still wins, and the IAP token still travels with false, so an expiry on it is reported. With neither token, the error is logged and the blob path is entered with true. A null `jwtProvider` still leads to the blob path, now as an early return instead of a trailing elvis.

The blob lookup becomes a `Single<String>`. A missing `authorizationBlobProvider` gives `Single.error(DownloadInfoException.Unknown)`, and a null blob is logged and turned into the provider's error or `Unknown`, as before. Only a real blob reaches the `flatMap` that sends the request.

In the two request functions, the expiry branch returns the refreshed attempt with the flag set to false, or the same throwable once the flag is spent, so the cap of two requests per credential path holds. Every other throwable goes into `Single.error`. On the token path `NoEntitlements` still tells `jwtProvider` first, provided the guid parses as a UUID. With the `IllegalStateException` example, both paths now end in `onError` with that same exception instead of silence.

There is a limit I accept. The two providers are called with a callback and I have no handle to cancel with, so a token or blob lookup that has begun runs to its end, and a failed one may still log its warning after disposal. What changes is that its answer goes nowhere. Similarly, disposal now reaches the gateway's stream, but whether the underlying connection is aborted depends on `DistDownloadInfoNetworkGateway`.

That gateway deserves a check for another reason. RxJava sends an error that arrives after disposal to its global error hook, and an interrupted network call is a typical source of one. The gateway probably uses the same `IfNotDisposed` helpers, in which case nothing surfaces, but this needs confirming because until now it was never disposed from here. Callers need no adjustment: `DistEntitlementsInitializer` constructs the class, and neither the constructor parameters nor the signature of `downloadInfo` change.

Tests should use fake providers that hold their callbacks and a gateway backed by `SingleSubject`. One disposes during the token lookup, releases "t1" and expects no gateway call; another disposes with a request pending and expects the subject to have no observers. A third sends an `IllegalStateException` down the token and the blob path and expects it at the subscriber. The unchanged rules need pinning too: two expiries in a row give exactly two requests and then `EntitlementsExpired`, an expiry on the IAP token gives one, and a lookup with no token at all ends up at the blob provider.

@@ -4,8 +4,9 @@
  * jwtProvider is tried first, then the IAP token, then an authorization blob from
  * authorizationBlobProvider, and a missing credential falls through to the next source. An
  * EntitlementsExpired error allows one credential refresh and retry, controlled by the canTryTo…
- * flags passed down the nested calls. Results and errors reach the subscriber only through the
- * emitter's IfNotDisposed helpers, so late callbacks after disposal are dropped.
+ * flags passed down the nested calls. All steps form one Single chain, so disposing the
+ * subscription disposes the request in flight and no later step starts. Late provider callbacks
+ * are dropped by the emitter's IfNotDisposed helpers.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -14,11 +15,9 @@
 import fi.selbenix.common.appconfig.EditionsDownloadInfoUrlType
 import fi.selbenix.common.rx.onErrorIfNotDisposed
 import fi.selbenix.common.rx.onSuccessIfNotDisposed
-import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.editions.DownloadInfoException
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.net.URL
 import java.util.UUID
 
@@ -47,14 +46,14 @@
     )
 
     /**
-     * Nothing runs until subscription, because Single.create defers the lambda. isAvailableFree
+     * Nothing runs until subscription, because Single.defer postpones the lambda. isAvailableFree
      * takes precedence over every credential. A null jwtProvider goes straight to the blob path,
      * with one refresh allowed.
      */
     override fun downloadInfo(guid: String, isAvailableFree: Boolean): Single<DownloadInfo> =
-        Single.create { emitter ->
+        Single.defer {
             if (isAvailableFree) {
-                fetchDownloadInfoForFreeIssue(guid, emitter)
+                downloadInfoGateway.downloadInfoForFreeIssue(guid)
             } else if (jwtProvider != null) {
                 // The guid is parsed only to tag the token request reason. A non-UUID guid such as
                 // "abc" logs a warning and passes null instead of failing the download.
@@ -64,22 +63,20 @@
                 fetchDownloadInfoWithJwt(
                     guid = guid,
                     requestReason = TokenProvider.RequestReason.NoToken(uuidGuid),
-                    emitter = emitter,
                     canTryToUpdateJwt = true
                 )
             } else {
-                fetchDownloadInfoWithAuthorizationBlob(guid, emitter, true)
+                fetchDownloadInfoWithAuthorizationBlob(guid, true)
             }
         }
 
-    private fun fetchDownloadInfoForFreeIssue(
-        guid: String,
-        emitter: SingleEmitter<DownloadInfo>,
-    ) {
-        downloadInfoGateway.downloadInfoForFreeIssue(guid).subscribeBy(
-            onError = emitter::onErrorIfNotDisposed,
-            onSuccess = emitter::onSuccessIfNotDisposed,
-        )
+    /**
+     * Outcome of a token lookup. Missing means that neither jwtProvider nor the IAP token source
+     * had a token, which sends the request down the blob path.
+     */
+    private sealed class JwtLookup {
+        class Found(val token: String, val canTryToUpdateJwt: Boolean) : JwtLookup()
+        object Missing : JwtLookup()
     }
 
     /**
@@ -90,31 +87,39 @@
     private fun fetchDownloadInfoWithJwt(
         guid: String,
         requestReason: TokenProvider.RequestReason,
-        emitter: SingleEmitter<DownloadInfo>,
         canTryToUpdateJwt: Boolean,
-    ) {
+    ): Single<DownloadInfo> {
         val iapJwtToken = iapTokenProvider?.invoke()
 
-        // When jwtProvider is null, the trailing elvis sends the request down the blob path
-        // instead.
-        jwtProvider?.provideValidJwt(requestReason) { token, error ->
-            when {
-                token != null -> {
-                    fetchDownloadInfoWithJwt(guid, token, emitter, canTryToUpdateJwt)
-                }
-
-                iapJwtToken != null -> {
-                    fetchDownloadInfoWithJwt(guid, iapJwtToken, emitter, false)
-                }
-
-                else -> {
-                    // With neither a JWT nor an IAP token, the token error is logged and the blob
-                    // path is tried, with one refresh allowed.
-                    Log.warn(error)
-                    fetchDownloadInfoWithAuthorizationBlob(guid, emitter, true)
-                }
-            }
-        } ?: fetchDownloadInfoWithAuthorizationBlob(guid, emitter, true)
+        // When jwtProvider is null, the request goes down the blob path instead.
+        val tokenSource = jwtProvider ?: return fetchDownloadInfoWithAuthorizationBlob(guid, true)
+
+        return Single.create<JwtLookup> { emitter ->
+            tokenSource.provideValidJwt(requestReason) { token, error ->
+                when {
+                    token != null -> {
+                        emitter.onSuccessIfNotDisposed(JwtLookup.Found(token, canTryToUpdateJwt))
+                    }
+
+                    iapJwtToken != null -> {
+                        emitter.onSuccessIfNotDisposed(JwtLookup.Found(iapJwtToken, false))
+                    }
+
+                    else -> {
+                        // With neither a JWT nor an IAP token, the token error is logged and the
+                        // blob path is tried, with one refresh allowed.
+                        Log.warn(error)
+                        emitter.onSuccessIfNotDisposed(JwtLookup.Missing)
+                    }
+                }
+            }
+        }.flatMap { lookup ->
+            when (lookup) {
+                is JwtLookup.Found ->
+                    fetchDownloadInfoWithJwt(guid, lookup.token, lookup.canTryToUpdateJwt)
+                is JwtLookup.Missing -> fetchDownloadInfoWithAuthorizationBlob(guid, true)
+            }
+        }
     }
 
     /**
@@ -123,25 +128,22 @@
      */
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
-        emitter: SingleEmitter<DownloadInfo>,
         canTryToUpdateAuthorizationBlob: Boolean,
-    ) {
-        if (authorizationBlobProvider != null) {
-            authorizationBlobProvider.authorizationBlob { authorizationBlob, error ->
+    ): Single<DownloadInfo> {
+        val blobSource = authorizationBlobProvider
+            ?: return Single.error(DownloadInfoException.Unknown)
+
+        return Single.create<String> { emitter ->
+            blobSource.authorizationBlob { authorizationBlob, error ->
                 if (authorizationBlob != null) {
-                    fetchDownloadInfoWithAuthorizationBlob(
-                        guid,
-                        authorizationBlob,
-                        emitter,
-                        canTryToUpdateAuthorizationBlob
-                    )
+                    emitter.onSuccessIfNotDisposed(authorizationBlob)
                 } else {
                     Log.warn(error)
                     emitter.onErrorIfNotDisposed(error ?: DownloadInfoException.Unknown)
                 }
             }
-        } else {
-            emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
+        }.flatMap { blob ->
+            fetchDownloadInfoWithAuthorizationBlob(guid, blob, canTryToUpdateAuthorizationBlob)
         }
     }
 
@@ -152,11 +154,10 @@
     private fun fetchDownloadInfoWithJwt(
         guid: String,
         jwt: String,
-        emitter: SingleEmitter<DownloadInfo>,
         canTryToUpdateJwt: Boolean,
-    ) {
-        downloadInfoGateway.downloadInfoWithJwt(guid, jwt).subscribeBy(
-            onError = { throwable ->
+    ): Single<DownloadInfo> {
+        return downloadInfoGateway.downloadInfoWithJwt(guid, jwt)
+            .onErrorResumeNext { throwable ->
                 if (throwable is DownloadInfoException.EntitlementsExpired) {
                     // Asks for a fresh token with reason NoAccess and the flag set to false. A
                     // second expiry is therefore emitted, which caps this chain at two requests.
@@ -164,33 +165,24 @@
                         fetchDownloadInfoWithJwt(
                             guid = guid,
                             requestReason = TokenProvider.RequestReason.NoAccess,
-                            emitter = emitter,
                             canTryToUpdateJwt = false
                         )
                     } else {
-                        emitter.onErrorIfNotDisposed(throwable)
+                        Single.error<DownloadInfo>(throwable)
                     }
                 } else {
                     // Other errors are emitted unchanged. NoEntitlements first tells jwtProvider
                     // that this token grants nothing for the issue, but only when the guid parses
                     // as a UUID.
-                    when (throwable) {
-                        is DownloadInfoException.Network,
-                        is DownloadInfoException.InvalidEntitlements,
-                        is DownloadInfoException.Unknown,
-                            -> emitter.onErrorIfNotDisposed(throwable)
-                        is DownloadInfoException.NoEntitlements -> {
-                            // The guid is not necessarily a valid UUID
-                            runCatching { UUID.fromString(guid) }.getOrNull()?.let { uuid ->
-                                jwtProvider?.jwtDoesNotProvideEntitlements(uuid)
-                            }
-                            emitter.onErrorIfNotDisposed(throwable)
+                    if (throwable is DownloadInfoException.NoEntitlements) {
+                        // The guid is not necessarily a valid UUID
+                        runCatching { UUID.fromString(guid) }.getOrNull()?.let { uuid ->
+                            jwtProvider?.jwtDoesNotProvideEntitlements(uuid)
                         }
                     }
-                }
-            },
-            onSuccess = emitter::onSuccessIfNotDisposed,
-        )
+                    Single.error<DownloadInfo>(throwable)
+                }
+            }
     }
 
     /**
@@ -200,30 +192,21 @@
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
         authorizationBlob: String,
-        emitter: SingleEmitter<DownloadInfo>,
         canTryToUpdateAuthorizationBlob: Boolean,
-    ) {
-        downloadInfoGateway.downloadInfoWithAuthorizationBlob(guid, authorizationBlob).subscribeBy(
-            onError = { throwable ->
+    ): Single<DownloadInfo> {
+        return downloadInfoGateway.downloadInfoWithAuthorizationBlob(guid, authorizationBlob)
+            .onErrorResumeNext { throwable ->
                 if (throwable is DownloadInfoException.EntitlementsExpired) {
                     // Fetches a new blob from the provider once, passing false, so an expiry on
                     // the refreshed blob is emitted as the final error.
                     if (canTryToUpdateAuthorizationBlob) {
-                        fetchDownloadInfoWithAuthorizationBlob(guid, emitter, false)
+                        fetchDownloadInfoWithAuthorizationBlob(guid, false)
                     } else {
-                        emitter.onErrorIfNotDisposed(throwable)
+                        Single.error<DownloadInfo>(throwable)
                     }
                 } else {
-                    when (throwable) {
-                        is DownloadInfoException.Network,
-                        is DownloadInfoException.InvalidEntitlements,
-                        is DownloadInfoException.Unknown,
-                        is DownloadInfoException.NoEntitlements,
-                            -> emitter.onErrorIfNotDisposed(throwable)
-                    }
-                }
-            },
-            onSuccess = emitter::onSuccessIfNotDisposed,
-        )
+                    Single.error<DownloadInfo>(throwable)
+                }
+            }
     }
 }
